This class writes the driver side's push messages, but nothing reads one back. Because `arg` is stored as a JSON string inside the outer object, anyone who needs the message id, the data type or the data of such a text has to parse the outer object, find `arg` and parse it a second time. Each place would repeat this and handle failures its own way.

The class should also take such a message apart: give its message id, its data type and its data object. Like the builders, these readers should return null rather than throw when the text is not such a message.

Today the class only goes one way. `buildPush` and `buildStatePush` fill a data object and hand it to `build`. `build` puts `cmdid`, `dataType` and `data` into an `arg` object and serialises that object with `arg.toString()` before storing it under `arg` in the outer object. The outer object also carries `tm`, `msgType`, `msgId` and `app`. The comment in `build` already warns that a reader must parse `arg` a second time. Nothing in the class helps with that.

So any code that inspects one of these texts has to repeat the layout itself. Examples are a test of `buildPush`, a log of what was sent, or a check of which `dataType` went out. Such code must know the key names and know that `arg` is a string, and it must choose what to do when parsing fails. The key strings would then live in two places, and a later change to one side would silently break the other.

I want the readers in this class, next to the single writer of the layout. The key names `msgId`, `arg`, `dataType` and `data` become private constants, and `build` and the readers both use them. The output of `build` stays byte-for-byte the same, because the constants hold exactly the literals used today. `cmdid`, `tm`, `msgType` and `app` stay as literals, since no reader needs them yet.

There are three public readers. `readMessageId` gives the outer `msgId`. `readDataType` gives the `dataType` inside `arg`. `readData` gives the `data` object inside `arg`. The last two share a private `readArg` that does the double parse. I could return one holder object with all parts instead. That would add a type to the package, though, and the callers that build these messages only deal in strings and `JSONObject`s. Three small static methods match the style of the builders.

Failure handling copies the builders. `readMessageId` and `readArg` wrap their work in `try`/`catch (Throwable e)` and return null, and `readDataType` and `readData` return null when `readArg` does. A null message or malformed JSON gives null from all three, and a missing `arg` or an `arg` that is not parseable gives null from `readDataType` and `readData`. For missing keys I use `isNull` rather than `has`. The org.json `isNull` is true both for an absent key and for an explicit JSON null, so a JSON null never turns into the text "null". `build` passes `messageId` straight to `put`, and `put` drops the key when the value is null. A message built with a null id therefore has no `msgId`, and `readMessageId` gives null for it, which is consistent.

`readArg` first tries `optJSONObject("arg")` and only falls back to parsing `getString("arg")`. `build` always writes a string. The class doc, however, says these messages share the structure of the pushes the driver receives, and a nested object there is easy to accept at no cost. `readData` uses `optJSONObject("data")`, which yields null when the data is missing or not an object. That matches how `build` nests the data: it stays a real object inside the `arg` string.

Take an example. `buildStatePush("m1", 3, 10, "weak")` yields an outer object with `"msgId":"m1"`, and `arg` holds the string `{"cmdid":"m1","dataType":"dt_alert","data":{"responseType":3,"errcode":10,"errdetail":"weak"}}`. Today, getting "dt_alert" back takes two `new JSONObject` calls by hand. With the readers, `readMessageId` gives "m1", `readDataType` gives "dt_alert", and `readData` gives the object with `responseType` 3, `errcode` 10 and `errdetail` "weak".

A second example is `buildPush` with `isDt` true and extras without `dataType`. `readDataType` then gives "dt_selectpath". `readData` includes `orderId`, `orderState` and `selectRouteOnBoardByPassengerSelf`. Feeding the readers a plain "{}" or a non-JSON string gives null from all three.

The builders' signatures and results are unchanged, so the calls that send these messages compile and behave as before. The header comment is updated to mention the readers and their null contract. A test should round-trip both builders through the three readers. It should cover a null `messageId`, a null message, text without `arg`, and an `arg` given as a nested object.

@@ -2,6 +2,8 @@
  * Builds the JSON text of messages the driver side sends. buildPush (route replies) and
  * buildStatePush (state notices) each fill a data object and pass it to build, which wraps it in
  * the header. Both return null instead of throwing on any failure, so callers must check for null.
+ * readMessageId, readDataType and readData take such a text apart again; they too return null on
+ * any failure.
  */
 package com.amap.sctx.request.push.exchange;
 
@@ -14,6 +16,11 @@
  * arg{cmdid, dataType, data}
  */
 public class PushMessageBuilder {
+
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_ARG = "arg";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_DATA = "data";
 
     /**
      * A reply or notice about the order's route. data holds the order, its state, the code and its
@@ -68,8 +75,48 @@
     private static String build(String messageId, String dataType, JSONObject data) throws Exception {
         // The message id serves as both cmdid and msgId. arg is stored as a JSON string, not a
         // nested object, so a reader must parse it a second time.
-        JSONObject arg = new JSONObject().put("cmdid", messageId).put("dataType", dataType).put("data", data);
-        return new JSONObject().put("tm", System.currentTimeMillis()).put("msgType", "0").put("msgId", messageId)
-                .put("app", "sctx").put("arg", arg.toString()).toString();
+        JSONObject arg = new JSONObject().put("cmdid", messageId).put(KEY_DATA_TYPE, dataType).put(KEY_DATA, data);
+        return new JSONObject().put("tm", System.currentTimeMillis()).put("msgType", "0").put(KEY_MSG_ID, messageId)
+                .put("app", "sctx").put(KEY_ARG, arg.toString()).toString();
+    }
+
+    /**
+     * The msgId of a message in the structure build writes, or null if it has none or the text is
+     * not such a message.
+     */
+    public static String readMessageId(String message) {
+        try {
+            JSONObject root = new JSONObject(message);
+            return root.isNull(KEY_MSG_ID) ? null : root.getString(KEY_MSG_ID);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The dataType inside arg, or null if it has none or the text is not such a message.
+     */
+    public static String readDataType(String message) {
+        JSONObject arg = readArg(message);
+        return arg == null || arg.isNull(KEY_DATA_TYPE) ? null : arg.optString(KEY_DATA_TYPE);
+    }
+
+    /**
+     * The data object inside arg, or null if it has none or the text is not such a message.
+     */
+    public static JSONObject readData(String message) {
+        JSONObject arg = readArg(message);
+        return arg != null ? arg.optJSONObject(KEY_DATA) : null;
+    }
+
+    private static JSONObject readArg(String message) {
+        try {
+            JSONObject root = new JSONObject(message);
+            // build stores arg as a JSON string; an arg that arrives as a nested object is taken too.
+            JSONObject arg = root.optJSONObject(KEY_ARG);
+            return arg != null ? arg : new JSONObject(root.getString(KEY_ARG));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 }
